Make folder copies reproduce the source tree faithfully. Copying an empty folder `photos` into `/t` currently gives `/t/photos/photos` instead of `/t/photos`. A source given as a relative path can land files in the wrong subfolder when its name also occurs earlier in the absolute path. Copying a folder into itself can leave stray empty folders in the result. A folder that cannot be listed ends in a `NullPointerException` after some files are already copied; it should be an `IOException` raised before anything is written. Single-file copies and the numbering of taken names must stay as they are.

The directory case of `copyInto` works in two stages that do not share what they know. First `scanFiles` lists the files and each one is copied on its own, with its subfolder derived from its path. Then `createDirs` walks the source again to add the folders that hold no files, which the first stage never records. The symptoms in the task all come from that split, or from the way the subfolder is worked out.

The empty folder is the plainest case. Take `/a/photos` with nothing in it and `/t` with no `photos`. `uniquePath` returns `/t/photos`, the scan yields no files, and the length check leads to `createDirs(file, uniquePath, true)`. That method calls `uniquePath` again with `/t/photos` as the parent, so the name is appended a second time and `mkdirs` builds `/t/photos/photos`. With a dedicated step that creates `uniquePath` itself, the same input gives `/t/photos` and nothing below it.

The relative path problem sits in the `indexOf(sourcePath)` expression. The entries carry absolute paths, because `addFileEntry` stores `getAbsolutePath()`, while `sourcePath` is whatever the caller passes. If the working directory is `/home/photos` and the source is `photos`, a file `/home/photos/photos/x/y.jpg` should have the parent `/home/photos/photos/x`. The first match of `photos` is at index 6, so the remainder becomes `/photos/x` and the file goes to `/t/photos/photos/x`.

I want the prefix to be exact rather than searched for. If I take `file.getAbsolutePath()` as `rootPath` and hand that same string to `scanFiles`, every path found below it begins with it, since each child is built from its parent. Cutting off `rootPath.length()` characters then leaves `/x/y.jpg` in the example, and the target is `/t/photos/x/y.jpg`. An ordinary absolute source such as `/a/photos` gets the same subfolders as before.

The remainder begins with a separator, which is harmless because the two-argument `File` constructor joins parent and child cleanly. A source with a trailing slash is fine too, as `File` drops it before `getAbsolutePath` is asked. I take the parent of the finished target path instead of cutting up the parent of the source, so a file directly in the source simply gets `uniquePath` as its directory.

For the folders, the scan already visits each one when it takes it off the front of the queue. Recording it there costs one line and covers every level below the root, including empty folders. It also gives a useful order, since a folder is visited before its own subfolders. The directory branch can then create the top-level folder, create every recorded folder, and copy the files last. Empty folders need no special treatment, and `createDirs` has no remaining purpose.

Repairing `createDirs` alone is the smaller option. I could correct the argument for the empty case and leave the second walk in place. It would still read the source after the copies are written, though, and that is a fault of its own when the target lies inside the source.

Suppose `/a/photos` holds `x.jpg` and an empty folder `e`, and is copied into `/a/photos`. The files are listed before any copying, so `x.jpg` is copied once, into `/a/photos/photos`. The later listing of the source then also contains that fresh copy. If `e` has already been recreated inside it, the walk reaches the copied `e` and creates `/a/photos/photos/photos/e`. Whether this happens depends on the order `listFiles` returns, which is not specified. With one listing completed before the first `mkdirs`, the new copy is never part of the input.

A direct recursive copy that reads each folder as it goes would be shorter still, but it has the same weakness in a worse form, because it could descend into its own output. Keeping the breadth-first scan as a snapshot is the safer choice, and the files also keep the order in which they are copied today.

Unreadable folders need a decision. At present `scanFiles` treats a null listing as nothing to copy, while the second stage loops over the null array or asks for its length, so the call dies with a `NullPointerException` after the readable files have been written. If I only dropped the second stage, the folder would come out empty with no sign of trouble, which is worse than failing. So both null checks in the scan throw an `IOException` naming the folder. `copyInto` already declares that exception, and the comment on it says `CopyTask` turns failures into `stop()`. Since the scan finishes before anything is created, such a failure leaves the target untouched. No call that succeeds today starts failing, because an unreadable folder already ends in an exception.

The result of `mkdirs` stays unchecked, as it is now. If the target cannot be written, the first file fails in `createNewFile` as before; a tree made only of empty folders is still quiet about it. One visible difference is that all folders exist before the first file is copied, so a copy that fails halfway leaves the complete folder skeleton plus the files done so far. I consider that acceptable, as a failed copy already leaves partial output behind.

With `createDirs` gone, nobody asks `uniquePath` for the plain path, so its `makeUnique` flag only ever has one value. I remove the parameter and the surrounding condition, and keep the rule itself: the plain name if free, then `-1` up to `-99`, then the current milliseconds. The helper is private, so no other class is affected. `CopyTask` calls `copyInto` with a source string and its target, and that signature does not change.

The comments have to follow. The file header describes the two stages and names `createDirs`, the note on the null listing promises an empty list, and the comment on `copyInto` mentions only failures from creating or copying a file. Each of those would be false afterwards.

Tests should use a temporary directory and compare whole trees. An empty `photos` must give exactly one empty `photos`, and a second copy must give `photos-1`. A tree with files, nested empty folders and a file directly in the root must come out with the same relative paths. Copying a folder into itself must add one copy without anything nested from that copy. The relative source with a repeated name needs control of the working directory, so it probably requires a source path chosen to repeat a component of the directory the tests run in. An unreadable subfolder must raise `IOException` and leave the target empty, though that case depends on a platform where read permission can be withdrawn.

@@ -1,10 +1,9 @@
 /*
  * Copies a file or a whole directory tree into a target directory, choosing new names rather than
  * overwriting what is already there. For a single file, copyInto picks a free name and copies the
- * bytes. For a directory, it picks a free top-level name, uses scanFiles to list every regular
- * file below it, and calls itself for each file with the matching subfolder under that name.
- * createDirs and uniquePath then rebuild directories that hold no files, because the file copies
- * only create the folders they need.
+ * bytes. For a directory, it picks a free top-level name and uses scanFiles to list every folder
+ * and regular file below it before anything is written. It then creates all the folders under that
+ * name, empty ones included, and calls itself for each file with the matching folder as target.
  */
 package com.ai.vshare.files;
 
@@ -17,17 +16,18 @@
 import java.util.List;
 
 public final class FileCopier {
-    // Breadth-first walk collecting every file below the given directory
-    private static List<FileEntry> scanFiles(String path) {
+    // Breadth-first walk collecting every file below the given directory. The directories found on
+    // the way, without the given one, are added to dirs, each before its own subdirectories.
+    private static List<FileEntry> scanFiles(String path, List<File> dirs) throws IOException {
         ArrayList arrayList = new ArrayList();
         File file = new File(path);
         if (file.exists()) {
             LinkedList linkedList = new LinkedList();
             File[] listFiles = file.listFiles();
             // listFiles returns null for a path that exists but is not a directory or cannot be
-            // read, so the result is an empty list.
+            // read. An empty list would silently drop its contents, so this is a failure.
             if (listFiles == null) {
-                return arrayList;
+                throw new IOException("Cannot list directory: " + path);
             }
             for (File child : listFiles) {
                 if (child.isDirectory()) {
@@ -39,8 +39,12 @@
             // Directories waiting to be visited are taken from the front and added at the back.
             // Files therefore come out level by level, shallowest first.
             while (!linkedList.isEmpty()) {
-                File[] subFiles = ((File) linkedList.removeFirst()).listFiles();
-                if (subFiles != null) {
+                File dir = (File) linkedList.removeFirst();
+                dirs.add(dir);
+                File[] subFiles = dir.listFiles();
+                if (subFiles == null) {
+                    throw new IOException("Cannot list directory: " + dir);
+                } else {
                     for (File child : subFiles) {
                         if (child.isDirectory()) {
                             linkedList.add(child);
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Does nothing when the source is missing. Failures from creating or copying a file are thrown
-     * to the caller, and CopyTask turns them into stop().
+     * Does nothing when the source is missing. Failures from listing a folder and from creating or
+     * copying a file are thrown to the caller, and CopyTask turns them into stop(). A folder that
+     * cannot be listed fails the copy before anything is written.
      */
     public static void copyInto(String sourcePath, String targetDir) throws IOException {
         File file = new File(sourcePath);
@@ -73,23 +78,21 @@
         if (file.isDirectory()) {
             // Only the top-level folder name is made unique. For example, copying /a/photos into
             // /t when /t/photos already exists gives /t/photos-1.
-            String uniquePath = uniquePath(file, targetDir, true);
-            for (FileEntry fileEntry : scanFiles(sourcePath)) {
-                String parentPath = FileUtils.getParentPath(fileEntry.path);
-                // The subfolder is the part of the file's parent path after sourcePath. For source
-                // /a/photos and file /a/photos/x/y.jpg, the parent /a/photos/x leaves /x, so y.jpg
-                // lands under uniquePath in x. A file directly in the source leaves an empty
-                // remainder and lands in uniquePath itself.
-                copyInto(fileEntry.path, uniquePath + File.separator + parentPath.substring(parentPath.indexOf(sourcePath) + sourcePath.length()));
+            String uniquePath = uniquePath(file, targetDir);
+            // The whole tree is listed before anything is created, so copying a folder into itself
+            // does not pick up the new copy.
+            String rootPath = file.getAbsolutePath();
+            List<File> dirs = new ArrayList<File>();
+            List<FileEntry> files = scanFiles(rootPath, dirs);
+            // Every listed path starts with rootPath, and the rest is its place under uniquePath.
+            // For source /a/photos, the file /a/photos/x/y.jpg leaves /x/y.jpg.
+            new File(uniquePath).mkdirs();
+            for (File dir : dirs) {
+                new File(uniquePath, dir.getAbsolutePath().substring(rootPath.length())).mkdirs();
             }
-            if (file.listFiles().length == 0) {
-                createDirs(file, uniquePath, true);
-            }
-            // File copies only create folders that hold files, so each child directory is walked
-            // to create the empty ones. Child names are not made unique because their parent
-            // folder already is.
-            for (File child : file.listFiles()) {
-                createDirs(child, uniquePath, false);
+            for (FileEntry fileEntry : files) {
+                File target = new File(uniquePath, fileEntry.path.substring(rootPath.length()));
+                copyInto(fileEntry.path, target.getParent());
             }
             return;
         }
@@ -121,45 +124,19 @@
     }
 
     /**
-     * Recurses into child directories and creates, with mkdirs, only the directories that have no
-     * entries at all. mkdirs also builds any missing parents along the way.
+     * Returns parentDir plus the file's name. While that path is taken it tries name-1 up to
+     * name-99, then a millisecond-timestamp suffix.
      */
-    private static void createDirs(File dir, String parentDir, boolean makeUnique) {
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        String uniquePath = uniquePath(dir, parentDir, makeUnique);
-        File[] listFiles = dir.listFiles();
-        for (File child : listFiles) {
-            if (child.isDirectory()) {
-                createDirs(child, uniquePath, false);
-            }
-        }
-        if (listFiles.length == 0) {
-            File emptyDir = new File(uniquePath);
-            if (!emptyDir.exists()) {
-                emptyDir.mkdirs();
-            }
-        }
-    }
-
-    /**
-     * Returns parentDir plus the file's name. With makeUnique it tries name-1 up to name-99 while
-     * the path is taken, then a millisecond-timestamp suffix. Without makeUnique, the plain path
-     * is returned even if it exists.
-     */
-    private static String uniquePath(File file, String parentDir, boolean makeUnique) {
+    private static String uniquePath(File file, String parentDir) {
         String fileName = FileUtils.getFileName(file.getAbsolutePath());
         String path = parentDir + File.separator + fileName;
-        if (makeUnique) {
-            int i = 1;
-            while (i < 100 && new File(path).exists()) {
-                path = parentDir + File.separator + fileName + "-" + i;
-                i++;
-            }
-            if (new File(path).exists()) {
-                return parentDir + File.separator + fileName + "-" + System.currentTimeMillis();
-            }
+        int i = 1;
+        while (i < 100 && new File(path).exists()) {
+            path = parentDir + File.separator + fileName + "-" + i;
+            i++;
+        }
+        if (new File(path).exists()) {
+            return parentDir + File.separator + fileName + "-" + System.currentTimeMillis();
         }
         return path;
     }
